Binding the search result item is fragile in two ways. When the inflate variant that attaches to a parent is used and the layout fails validation, the inflated view is already added to the parent before the exception is thrown. The parent is left holding a half-bound child. Separately, a root that is not a LinearLayout, or a search_text view that is not a TextView, fails with a bare ClassCastException that never says which layout or id is wrong. Validation should finish before anything is attached. Type mismatches should still throw ClassCastException, but the message should name the offending resource, its actual class and the expected class.

The three-argument `inflate` inflates `R.layout.search_resul_item` without attaching it. Then, if `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the layout is checked. It casts the root to `LinearLayout` and looks up `search_text`, throwing a `NullPointerException` if that view is missing. If either check fails, the exception escapes after the root is already a child of `parent`. The caller gets no binding, but the parent's hierarchy has changed anyway. That is a real ordering bug: a failing call should leave the parent untouched.

The fix is to call `bind(root)` first, keep the result, and only then attach and return it. `bind` does not depend on whether the view has a parent. It only casts and looks up children of the root, so moving it earlier changes nothing for successful calls. The adapter path, `inflate(mInflater, parent, false)`, never attaches, so the reorder cannot affect it.

The second weakness is inside `bind`. The cast `(LinearLayout) rootView` runs before any lookup, and the existing comment says so. A wrong root type therefore surfaces as the JVM's own ClassCastException, which names two classes but not the layout. A `search_text` that exists but is not a TextView is worse. The assignment `TextView searchText = rootView.findViewById(id)` carries an implicit cast, so it throws a ClassCastException with no mention of the id at all. The missing-view case already goes through `getResourceName(id)` to build a readable message, so the type-mismatch cases should be reported the same way.

I keep ClassCastException as the exception class rather than switching to something like IllegalStateException. Anything that catches the current exception must keep working, and only the message improves. I also keep the order of the checks. The root type is checked first, then the lookup, then the type of what was found. That way each bad input still produces the same exception class it does now. In particular, a non-LinearLayout root with `search_text` missing still throws ClassCastException, not the missing-view NullPointerException.

To avoid the implicit cast, the lookup result is held as a plain `View`, null-checked as before, and tested with `instanceof TextView` before being cast. Both mismatch messages come from one small private helper. It takes the root, a resource id, the offending view and the expected class, resolves the name with `getResources().getResourceName`, and returns a ClassCastException for the caller to throw. For the root, the resource id is `R.layout.search_resul_item`. For the child it is `R.id.search_text`. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees a definite exit.

While I am in `bind`, I also make the constructor call pass the single `searchResultLayout` variable for both the root and the exposed layout, instead of casting `rootView` a second time. The field comment already claims both are assigned "from the one cast of the root", and that becomes literally true. The comment next to the cast, which says a wrong root fails with ClassCastException even when `search_text` is present, stays accurate in substance but needs rewording to mention the descriptive message. The header comment should also say that inflate attaches only after `bind` succeeds.

Two examples. First, call `bind` on a FrameLayout that contains a TextView with id `search_text`. Today that throws the JVM's ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it throws ClassCastException with the message "View <resource name of the layout> is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, call `inflate(inflater, parent, true)` with a layout whose `search_text` is missing. Today `parent` gains a child and then a NullPointerException "Missing required view with ID: …" is thrown. With the change the same NullPointerException with the same text is thrown, and `parent` has no new child.

Edge cases: `getResourceName` is already relied on for the missing-view path, so calling it for the layout id and for `search_text` is no riskier. The null-parent-with-attach case is unchanged in spirit: `addView` on a null parent still fails, now only after a successful bind. That case is not what this task is about. Nothing about the success path changes. The same fields hold the same instances, and `getRoot` still returns the root.

A test should cover four things. Inflating with `attachToParent` true against a broken layout must leave the parent's child count unchanged. A wrong root type must produce a ClassCastException whose message contains the layout resource name and both class names. A non-TextView `search_text` must produce a ClassCastException naming the id resource. A valid layout must still bind with `searchResultLayout` identical to `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds the search_resul_item layout: a LinearLayout root and the single text view inside it. The
  * root is exposed twice, through getRoot and through searchResultLayout, which hold the same
  * object. Only search_text is looked up by id, and both inflate methods feed their freshly
- * inflated view into bind.
+ * inflated view into bind. A view is attached to the parent only after bind has accepted it, so
+ * a layout that fails validation never ends up inside the parent.
  */
 package com.veldelin.cus.qiyijy.databinding;
 
@@ -53,30 +54,51 @@
   public static SearchResulItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.search_resul_item, parent, false);
+    // Bind first: if validation throws, parent must not be left holding the rejected view.
+    SearchResulItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchResulItemBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; on the first missing one, id holds its resource id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.search_resul_item, rootView, LinearLayout.class);
+    }
     LinearLayout searchResultLayout = (LinearLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException even when search_text is present.
+    // The root check above runs before any lookup, so a root that is not a LinearLayout fails
+    // with a descriptive ClassCastException even when search_text is present.
     int id;
     missingId: {
       id = R.id.search_text;
-      TextView searchText = rootView.findViewById(id);
+      View searchText = rootView.findViewById(id);
       if (searchText == null) {
         break missingId;
       }
+      if (!(searchText instanceof TextView)) {
+        throw wrongType(rootView, id, searchText, TextView.class);
+      }
 
-      return new SearchResulItemBinding((LinearLayout) rootView, searchResultLayout, searchText);
+      return new SearchResulItemBinding(searchResultLayout, searchResultLayout,
+          (TextView) searchText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class, naming the resource it came from so the
+   * message points at the layout or id to fix.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
